The escaped-string helpers bidi-wrap text with one formatter. It is created once from the default locale and then kept for the life of the process. When the app's layout direction differs from that locale, or the language changes while the app runs, wrapped arguments and results get the wrong direction marks. Empty text in a right-to-left setting can also come back as invisible control characters instead of an empty string. Wrapping should follow the given context's layout direction, empty text should stay empty, and the HTML document wrapper should declare that same direction.

Today `getStringEscaped`, `getQuantityStringEscaped` and `getOrganizationCustomString` all receive a `Context`, but they ignore it for bidi work. Every wrap goes through `toDisplayText(String)`. That method lazily fills the public static `bidiFormatter` with `BidiFormatter.getInstance()` and calls `unicodeWrap(s, FIRSTSTRONG_LTR, true)` on it. The no-argument `getInstance()` takes its context direction from the default locale at the moment it first runs. After that the field never changes, so the direction it assumes is whatever the process started with.

That direction matters more than it looks. With isolation on, `unicodeWrap` compares the text's own direction, guessed from its first strong character, with the formatter's context direction. When the two differ, it surrounds the text with an embedding. It also adds a mark before and after so that neighbouring punctuation and numbers stay on the correct side. With the wrong context direction the formatter does the opposite of what is needed. It leaves text bare that needs isolating, and it adds marks the layout does not want.

The file already has a notion of the app's direction that does not rely on the default locale. `wrapInHtmlDocument` asks `LocaleUtil.isRightToLeft(context)` to decide whether the body is right-aligned. That helper probably reads the context's configuration, so an in-app language choice is reflected there even when `Locale.getDefault()` still names the old language. Using that same check for the bidi formatter makes the escaping and the document wrapper agree.

Here is a concrete case. The UI is right-to-left, the default locale is English, and `getStringEscaped` gets a proxy name "John" as an argument, as `NowContextID` does. Under the present code the shared formatter has a left-to-right context. "John" matches it, so no embedding or marks are added and the name goes into the sentence bare. Inside a right-to-left sentence it can then pull adjacent punctuation to the wrong side. Under the new code the formatter comes from `BidiFormatter.getInstance(true)`. "John" differs from that context, so it comes back as an RLM, an LRE, the name, a PDF and a closing RLM. It sits as an isolated unit in the surrounding text, which is what the first comment in `getStringEscaped` promises.

The second case is empty text. `FIRSTSTRONG_LTR` treats an empty string as left-to-right. In a right-to-left context that counts as a mismatch, so `unicodeWrap("")` returns an RLM, an LRE, a PDF and an RLM: a string of length four that looks empty but fails `isNullOrEmpty`. This already happens today whenever the default locale is right-to-left. It would happen more often once the context direction is honoured, because `getCustomStringFromContext` returns an empty string whenever there is no organization in the current context. So the new private `wrapForDisplay` helper returns null and empty strings unchanged and only hands non-empty text to the formatter. In a left-to-right context the empty string already came back empty, so nothing changes there. The comment in `getCustomStringFromContext` that says the empty result is still bidi-wrapped becomes false and has to say that it is returned as is.

I keep `toDisplayText(String)` exactly as it behaves now, apart from its comment. Callers such as `LocationDirectionsViewModel` use it without a context, and the public `bidiFormatter` field may be set from elsewhere, so both stay. For code that has a context, I add a public `toDisplayText(Context, String)` that wraps in the context's direction. The explicit context makes the difference between the two plain at the call site.

I looked at simply refreshing `bidiFormatter` on each call from the context. That would turn a public static into per-call shared state and make `toDisplayText(String)` depend on whoever called last. It would also still be unsynchronized. Creating the formatter per call is cheap in androidx: `getInstance(boolean)` goes through the builder, which returns its prebuilt left-to-right or right-to-left default instance when no other options are set. So the new `getBidiFormatter(Context)` holds no state and needs no cache.

The argument loop that `getStringEscaped` and `getQuantityStringEscaped` duplicate moves into `wrapFormatArgs`. It keeps the same rules: only `String` instances are wrapped, other types are left alone so numeric conversions in the format still see numbers, and a null array is accepted. It still writes into the caller's array. That side effect is documented today and callers pass varargs, so I leave it as it is and keep the comment saying so. Both methods now look up the formatter once and use it for the arguments and for the formatted result, so both wraps assume the same direction.

In `getOrganizationCustomString` the values of the argument map and the final string go through the same context formatter. Keys still pass through untouched because they are placeholder names. The existing Iterator loop stays; only the wrapping call in it changes. A null value in the map still comes back null, as `unicodeWrap` already returns null for null input.

`wrapInHtmlDocument` right-aligns the body for right-to-left text but leaves the document's base direction left-to-right. Alignment alone does not reorder a sentence. A trailing period or a parenthesised number in Arabic or Hebrew text still ends up on the wrong side. Declaring `dir` on the root element, from the same `isRightToLeft` answer, makes the rendered fragment follow the same direction that the escaping now uses. I keep the existing `text-align` rule, so nothing about alignment changes. I read `isRightToLeft` once into a local so that both uses agree. In left-to-right layouts the document gains `dir="ltr"`, which matches the HTML default.

What callers will notice: `getStringEscaped`, `getQuantityStringEscaped` and `getOrganizationCustomString` can return different invisible marks than before when the context's direction differs from the default locale's. Empty arguments and empty results are no longer turned into control characters. `wrapInHtmlDocument` carries a direction attribute. `toDisplayText(String)`, all comparison and splitting helpers, and every signature stay the same, so every existing call still compiles.

The new code needs no import. `LocaleUtil` is already referenced unqualified, so it probably lives in this package. `BidiFormatter` is already imported, and the heuristic class is referenced by its full name, as the file already does.

Tests should run `getStringEscaped` with a right-to-left context and a left-to-right default locale, and check that a Latin argument comes back embedded with marks on both sides. They should run it with a left-to-right context and check that the same argument is returned bare. They should check that an empty organization string stays empty under a right-to-left context, and that `toDisplayText(String)` still gives the same output as the shared formatter. They should also check that a right-to-left document from `wrapInHtmlDocument` starts with the root element carrying `dir="rtl"` and still contains the right-alignment rule.

@@ -19,34 +19,39 @@
 public class StringUtils {
     public static String getStringEscaped(final Context context, int resId, Object... formatArgs) {
         // String arguments are bidi-wrapped before formatting, and the formatted result is wrapped
-        // again, so mixed-direction arguments do not reorder surrounding text. The caller's array
-        // is modified in place.
-        if (formatArgs != null) {
-            for (int i = 0; i < formatArgs.length; ++i) {
-                if (formatArgs[i] instanceof String) {
-                    formatArgs[i] = StringUtils.toDisplayText(formatArgs[i].toString());
-                }
-            }
-        }
+        // again, so mixed-direction arguments do not reorder surrounding text. Wrapping follows the
+        // layout direction of the given context. The caller's array is modified in place.
+        final BidiFormatter formatter = getBidiFormatter(context);
+        wrapFormatArgs(formatter, formatArgs);
 
         String stringUnescaped = context.getString(resId, formatArgs);
-        return toDisplayText(stringUnescaped);
+        return wrapForDisplay(formatter, stringUnescaped);
     }
 
     public static String getQuantityStringEscaped(final Context context, int resId, int quantity, Object... formatArgs) {
-
-        if (formatArgs != null) {
-            for (int i = 0; i < formatArgs.length; ++i) {
-                if (formatArgs[i] instanceof String) {
-                    formatArgs[i] = StringUtils.toDisplayText(formatArgs[i].toString());
-                }
-            }
-        }
+        // Same wrapping as getStringEscaped(), including the in-place change to the caller's array.
+        final BidiFormatter formatter = getBidiFormatter(context);
+        wrapFormatArgs(formatter, formatArgs);
+
         String stringUnescaped = context.getResources().getQuantityString(resId, quantity, formatArgs);
-        return toDisplayText(stringUnescaped);
+        return wrapForDisplay(formatter, stringUnescaped);
+    }
+
+    /**
+     * Bidi-wraps a string for display in the layout direction of the given context, so it can be placed
+     * inside surrounding text without reordering it.
+     *
+     * @param context The context whose layout direction the surrounding text uses.
+     * @param s       The string to wrap.
+     * @return The wrapped string. Null and empty strings are returned unchanged.
+     */
+    public static String toDisplayText(final Context context, final String s) {
+        return wrapForDisplay(getBidiFormatter(context), s);
     }
 
     public static String toDisplayText(final String s) {
+        // Without a context the layout direction cannot be read, so this wraps with the shared
+        // formatter, whose direction comes from the default locale when it is first created.
         // The formatter is created lazily and shared in a public static; this check-then-set is
         // not synchronized.
         if (bidiFormatter == null) {
@@ -57,18 +62,20 @@
     }
 
     public static String getOrganizationCustomString(final Context context, final IPEOrganization.OrganizationCustomString customStringType, final Map<String, String> arguments) {
+        // Values and the final string are wrapped in the layout direction of the given context.
+        final BidiFormatter formatter = getBidiFormatter(context);
         Map<String, String> customStringArguments = new HashMap<>();
         if (arguments != null) {
             // Only values are wrapped; keys are passed through unchanged for placeholder lookup.
             Iterator it = arguments.keySet().iterator();
             while (it.hasNext()) {
                 String key = (String)it.next();
-                customStringArguments.put(key, toDisplayText(arguments.get(key)));
+                customStringArguments.put(key, wrapForDisplay(formatter, arguments.get(key)));
             }
         }
 
         String stringUnescaped = getCustomStringFromContext(context, customStringType, customStringArguments);
-        return toDisplayText(stringUnescaped);
+        return wrapForDisplay(formatter, stringUnescaped);
     }
 
     /**
@@ -83,8 +90,8 @@
      * returns an empty string.
      */
     private static String getCustomStringFromContext(final Context context, final IPEOrganization.OrganizationCustomString customStringType, final Map<String, String> customStringArgs) {
-        // With no organization in the current context the result is an empty string, which is then
-        // still bidi-wrapped.
+        // With no organization in the current context the result is an empty string, which the
+        // caller returns as is, since empty text is never bidi-wrapped.
         String customString = "";
         if (ContextProvider.getInstance() != null &&
             ContextProvider.getInstance().getOrganizationContext() != null &&
@@ -95,7 +102,58 @@
         return customString;
     }
 
+    /**
+     * Shared formatter used by toDisplayText(String), which has no context to read a layout direction from.
+     */
     public static BidiFormatter bidiFormatter;
+
+    /**
+     * Gets a formatter whose context direction is the layout direction of the given context. The direction
+     * is read on every call, so a language change made while the app runs is picked up.
+     *
+     * @param context The context whose layout direction the wrapped text will be shown in.
+     * @return A formatter for a right-to-left or left-to-right context.
+     */
+    private static BidiFormatter getBidiFormatter(final Context context) {
+        return BidiFormatter.getInstance(LocaleUtil.isRightToLeft(context));
+    }
+
+    /**
+     * Bidi-wraps a string with the given formatter, guessing the string's own direction from its first
+     * strong character. Null and empty strings are returned unchanged: an empty string counts as
+     * left-to-right, so in a right-to-left context wrapping it would yield a string made only of
+     * invisible direction characters, which is no longer empty.
+     *
+     * @param formatter The formatter whose context direction the wrapping follows.
+     * @param s         The string to wrap.
+     * @return The wrapped string, or s itself if it is null or empty.
+     */
+    private static String wrapForDisplay(final BidiFormatter formatter, final String s) {
+        if (isNullOrEmpty(s)) {
+            return s;
+        }
+
+        return formatter.unicodeWrap(s, androidx.core.text.TextDirectionHeuristicsCompat.FIRSTSTRONG_LTR, true);
+    }
+
+    /**
+     * Bidi-wraps every String format argument in place with the given formatter. Arguments of other types
+     * are left untouched so that non-string conversions in the format keep working.
+     *
+     * @param formatter  The formatter whose context direction the wrapping follows.
+     * @param formatArgs The format arguments; may be null.
+     */
+    private static void wrapFormatArgs(final BidiFormatter formatter, final Object[] formatArgs) {
+        if (formatArgs == null) {
+            return;
+        }
+
+        for (int i = 0; i < formatArgs.length; ++i) {
+            if (formatArgs[i] instanceof String) {
+                formatArgs[i] = wrapForDisplay(formatter, formatArgs[i].toString());
+            }
+        }
+    }
 
     public static String joinWithSlash(final Object obj1, final Object obj2) {
         // Nulls are not special-cased; a null argument appears as the text "null".
@@ -284,17 +342,18 @@
     }
 
     /**
-     * Wraps a document fragment in a html document
+     * Wraps a document fragment in a html document whose base direction is the layout direction of the context.
      * @param context The application context.
      * @param documentFragment The document fragment to place inside the document's body.
      * @return Full html document with body having documentFragment.
      */
     public static String wrapInHtmlDocument(Context context, String documentFragment) {
-        return "<html xmlns=\"http://www.w3.org/1999/xhtml\">" +
+        final boolean isRightToLeft = LocaleUtil.isRightToLeft(context);
+        return "<html xmlns=\"http://www.w3.org/1999/xhtml\" dir=\"" + (isRightToLeft ? "rtl" : "ltr") + "\">" +
                 "<head>" +
                 "<title></title>" +
                 "<style type=\"text/css\">" +
-                String.format("body { %s }", LocaleUtil.isRightToLeft(context) ? "text-align: right;" : "") +
+                String.format("body { %s }", isRightToLeft ? "text-align: right;" : "") +
                 "</style>" +
                 "</head>" +
                 "<body>" +
